When a pack download fails, the store's download dialog simply disappears. If the failure comes before any progress was reported, for example when there is no connection, nothing appears at all. Either way the user gets no sign that anything went wrong, and may think the tap was ignored. The dialog should report a failed download as clearly as it reports a successful one, and the user should be able to close it. It should also open for a failure that happens before any progress arrives. Successful downloads and the "Apply" flow should behave as they do now.

Today the download dialog knows two situations, and both depend on which callback fires. progressCallback opens the dialog on the first update it gets while the dialog is hidden. It then locks the dialog by clearing the bar's clickability and turning off cancel-on-touch-outside and cancelable. downloadCallback handles the end of a download. If rowItem.isDownloaded() is false it calls dialog.dismiss() and returns. Otherwise it sets the text to "Apply", makes the bar clickable, unlocks the dialog and notifies the row. The single click listener on dialogProgress always calls startActivityCam(rowItem.getName()).

The gap is the failure branch. dismiss() is the only thing it does, so a download that stops at, say, 40 percent makes the dialog vanish. The row beneath keeps its Download button, and nothing tells the user why. The case is worse when the failure comes before any progress was published. The dialog was never shown, dismiss() on a hidden dialog does nothing, and the user sees no reaction at all to the tap. The class comment even documents "a failed download just closes it", so this is the intended behaviour so far, not an accident, and it is the behaviour that needs to go.

What I want is for the dialog to end every download in a definite, visible state. On success it keeps the existing "Apply" look. On failure it shows "Failed", resets the bar to 0, and unlocks, so back, a touch outside or a tap on the bar closes it. If the dialog is hidden when the failure arrives, it opens first. The successful path when no progress was published keeps its documented behaviour: only the row changes. I don't want to alter how a quiet success feels, only stop failures from being silent.

Once the bar can be tapped in two different finished states, one click listener that always applies the pack is no longer right. Tapping "Failed" would call startActivityCam with the name of a pack that isn't downloaded, set CameraActivity.path to it and finish the store. So the dialog needs to remember what it is showing. I'll keep a small integer state with three constants, DIALOG_DOWNLOADING, DIALOG_APPLY and DIALOG_FAILED. The click listener will branch on it: apply in the Apply state, dismiss in the Failed state, and do nothing while downloading. The last case can't normally happen because the bar isn't clickable then, but the branch makes it explicit.

I considered two lighter options and set them aside. The first is a Toast on failure plus keeping the dismiss. That needs no state, but it splits the feedback between a vanishing dialog and a transient message. It also keeps the oddity that a download with visible progress suddenly loses its dialog. The second is reading rowItem.isDownloaded() inside the click listener instead of keeping state. That would work for the click, but rowItem is only assigned when a download ends. Between the start of a second download and its end, rowItem still points at the previous item, so the listener would see stale data. An explicit state that changes together with what is on screen is easier to reason about.

The locking and unlocking is currently written out inline in two places, and a third state would add a third copy. So I'll move each state into a private method that sets the state field and applies everything that belongs to that look. One method handles downloading: lock, not clickable, show if hidden. One handles Apply: text, clickable, unlocked. One handles Failed: progress 0, "Failed" text, clickable, unlocked, show if hidden. downloadCallback and progressCallback then shrink to deciding which state to enter. The "Try Now" remark about closing the Apply dialog moves to the Apply method's comment.

progressCallback's condition also needs a small change. It currently locks only when the dialog is hidden. If a progress update ever arrives while the dialog is still up in a finished state, the bar would stay clickable and the dialog cancelable in the middle of a download. In the Apply state a tap would even apply the previous pack. That is probably rare, because the shown dialog is modal over the grid, but two downloads started close together could produce it. So the new condition re-enters the downloading state when the dialog is hidden or when its state is not DIALOG_DOWNLOADING. For the common first update of a fresh download this behaves exactly as before: hidden dialog, show, lock.

Take a concrete case. A download publishes 10, 40, and then its task reports failure. Now the dialog opens at 10, shows 40, and then closes on downloadCallback with the text still "40". After the change the dialog opens at 10, shows 40, and on downloadCallback the bar drops to 0 and the text reads "Failed". The dialog becomes cancelable, and a tap on the bar dismisses it.

A second case is a failure with no progress at all, say a connection error before the response length is known. Now progressCallback never runs and downloadCallback's dismiss() is a no-op, so nothing appears. After the change showFailedState finds the dialog hidden and shows it with "Failed" and an unlocked window. The banner ad in the dialog is loaded once in onCreate, so opening the dialog this way still shows the same ad view.

Success is unchanged in effect. downloadCallback still stores rowItem, then showApplyState sets "Apply", makes the bar clickable and unlocks the dialog, as the inline lines did. The adapter is still notified through notifyItemChanged with the index from rowItemArrayList.indexOf(rowItem). When success arrives with the dialog hidden, the Apply look is applied to the hidden dialog, just as the current lines set it unconditionally. The next download's first update then finds the dialog hidden and resets it to downloading, so a quiet success still only changes the row.

this.rowItem is still assigned on failure, as it is now, so its field comment ("the last item whose download ended") stays true. The click listener no longer relies on it outside the Apply state. startActivityCam is untouched, and the adapter calls it directly from a row, so that path still dismisses the dialog and finishes the activity as before. The dialog state field starts as DIALOG_DOWNLOADING. With the dialog hidden, the first progress update takes the same branch it takes today.

Several comments become false and need mending. The class header's "a failed download just closes it" becomes a description of the Failed look. The comment above setOnClickListener has to say that the click depends on the outcome, and that the bar is locked whenever a download starts, not only before the first show. The comments in downloadCallback and progressCallback need the same treatment. The progressCallback one should now say that a failure still shows even when no progress was published, while a success only changes the row.

For a test, onRowItemLoaded is already exercised on a created activity, so downloadCallback can be driven the same way. Call it with an item whose isDownloaded() is false and check that the dialog is showing and the text reads "Failed". Then perform a click on the bar and check that the dialog is dismissed and the activity is not finishing. Another test should call progressCallback(40), then downloadCallback with a failed item, and check that the bar reads 0. A success run should still end with "Apply" and a tap that finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the pack store as a two-column staggered grid that grows as LoadRowItemAsync delivers
  * items, and runs a download dialog from the DownloadCallback results. The dialog opens locked on
  * the first progress update. On success it turns into an "Apply" button that passes the pack name
- * to CameraActivity and closes the store, and a failed download just closes it. rowItemArrayList
+ * to CameraActivity and closes the store. A failed download keeps the dialog open, or opens it if
+ * no progress was ever published, with a "Failed" message that a tap, back or a touch outside
+ * closes. rowItemArrayList
  * is the same list the adapter reads, so each change to it is followed by a notify call. The
  * dialog also carries a 300x250 banner ad.
  */
@@ -46,7 +48,18 @@
     ArrayList<RowItem> rowItemArrayList;
     RecyclerView store_recycler_view;
     StoreRowItemAdapter storeRowItemAdapter;
+    /**
+     * What the download dialog currently shows, and so what a click on its bar does.
+     */
+    private static final int DIALOG_DOWNLOADING = 0;
+    private static final int DIALOG_APPLY = 1;
+    private static final int DIALOG_FAILED = 2;
+
     Dialog dialog;
+    /**
+     * One of the DIALOG_ states, set only by the methods that switch the dialog between them.
+     */
+    private int dialogState = DIALOG_DOWNLOADING;
     ProgressBar dialogProgress;
     /**
      * The last item whose download ended, read by the dialog's click handler to pick the pack to
@@ -92,13 +105,17 @@
 
 
 
-        // setOnClickListener makes the bar clickable, but progressCallback clears that before the
-        // dialog is first shown. downloadCallback restores it only after a successful download, so
-        // rowItem is already set before any click.
+        // setOnClickListener makes the bar clickable, but showDownloadingState clears that whenever
+        // a download starts. The bar becomes clickable again only once a download has ended, so
+        // rowItem is already set before any click. What the click does depends on that outcome.
         dialogProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityCam(rowItem.getName());
+                if (dialogState == DIALOG_APPLY) {
+                    startActivityCam(rowItem.getName());
+                } else if (dialogState == DIALOG_FAILED) {
+                    dialog.dismiss();
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder()
@@ -136,6 +153,48 @@
         finish();
     }
 
+    /**
+     * Opens the dialog for a download in progress, or takes it back from a finished one, and locks
+     * it so the download cannot be dismissed.
+     */
+    private void showDownloadingState() {
+        dialogState = DIALOG_DOWNLOADING;
+        dialogProgress.setClickable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Turns the dialog into an "Apply" button for rowItem. The dialog can now be closed by back or
+     * by a touch outside, leaving the pack to be applied later through the row's "Try Now".
+     */
+    private void showApplyState() {
+        dialogState = DIALOG_APPLY;
+        progress_text.setText("Apply");
+        dialogProgress.setClickable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Shows that the download failed, opening the dialog first if no progress was ever published.
+     * A click on the bar, back or a touch outside closes it; the row keeps its Download button.
+     */
+    private void showFailedState() {
+        dialogState = DIALOG_FAILED;
+        dialogProgress.setProgress(0);
+        progress_text.setText("Failed");
+        dialogProgress.setClickable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
 
     @Override
     public void onEffectThumbLoaded(EffectItem effectItem, String type) {
@@ -168,20 +227,14 @@
     @Override
     public void downloadCallback(RowItem rowItem) {
         this.rowItem = rowItem;
-        // A failed download only closes the dialog; its row keeps the Download button.
+        // A failed download keeps or opens the dialog to say so; its row keeps the Download button.
         if (!rowItem.isDownloaded()) {
-            dialog.dismiss();
+            showFailedState();
             return;
         }
         // Reached only on success: the same dialog now shows "Apply", and a click on the bar runs
         // startActivityCam.
-        progress_text.setText("Apply");
-
-        dialogProgress.setClickable(true);
-        // The dialog can now be closed by back or by a touch outside, leaving the pack to be
-        // applied later through the row's "Try Now".
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        showApplyState();
 
         // The task was given the list's own instance, so indexOf finds its row and only that row
         // rebinds with the downloaded look.
@@ -190,14 +243,12 @@
 
     @Override
     public void progressCallback(int progress) {
-        // The first update opens the dialog and locks it so the download cannot be dismissed. When
-        // the server reports no length, no progress is published and the dialog never opens; a
-        // success then only changes the row.
-        if (!dialog.isShowing()) {
-            dialog.show();
-            dialogProgress.setClickable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+        // The first update of a download opens the dialog, or takes it back from the "Apply" or
+        // "Failed" look of the last one, and locks it so the download cannot be dismissed. When the
+        // server reports no length, no progress is published and the dialog does not open while
+        // downloading; a success then only changes the row, while a failure still shows.
+        if (!dialog.isShowing() || dialogState != DIALOG_DOWNLOADING) {
+            showDownloadingState();
         }
         dialogProgress.setProgress(progress);
         // Concatenating with "" passes a string; setText(int) would treat the number as a resource
